The real-name tip dialog can only dismiss itself when one of its buttons is pressed. A caller who wants to react to "confirm", "cancel" or "close" has to write a subclass and override the click handlers, even for a one-off tip built with the chainable setters. Callers should be able to attach an optional callback that hears which button was pressed, alongside title, message and mode. The dialog must still always close after any button. Without a callback, and for existing subclasses, behaviour must stay exactly as it is today. The callback must not outlive the dialog.

Today the dialog's three button entry points, onClickCancelButton, onClickClosetButton and onClickConfirmButton, each call dismiss() and do nothing else. The content comes from a RealNameTipViewDelegate that forwards clicks to these methods. The only way for code outside the class to learn which button was pressed is to subclass and override them. The program does a lot of that: several tip dialogs extend this class only to override one or two handlers, and one of them calls super.onClickCancelButton() to keep the dismissal. That pattern is heavy for a dialog that is otherwise configured from outside through chainable setters such as setTitle, setMessage, setConfirmText and switchMode. A caller that builds a plain instance and chains those setters has no hook at all.

The need comes from the class design. Everything about the tip's content is settable from outside, but its behaviour is fixed in the class. I want a listener that mirrors the three buttons and can be set in the same fluent style as the other setters. Each handler calls it, then still dismisses.

I considered a single callback that takes an int button id, since the class already uses int constants for modes. Three named methods read better at the call site, and a caller cannot mix up ids. I also considered letting the callback return a boolean to keep the dialog open. I reject that because the dialog is deliberately non-cancellable and the existing handler comment promises that each handler ends in dismiss(). Keeping the dismissal unconditional means no caller can strand a modal that neither back nor an outside touch can close. The callbacks receive the dialog itself, so a shared listener can tell which instance fired.

The listener is a nested public interface, OnTipButtonClickListener, with onCancel, onClose and onConfirm. The setter is setOnButtonClickListener, which returns this like the other setters. The field that holds it has no initialiser. That matters less here than for mRealNameView, which is assigned during the superclass constructor. The listener is only ever set after construction, so an initialiser would be harmless, but leaving it out keeps the two fields consistent. Passing null clears the callback.

Order inside each handler matters. The listener runs first, then dismiss(). That way the callback runs while the dialog and its view still exist. The base class probably calls release() as part of dismissing, and release() drops mRealNameView. I read the field into a local before calling it. If the callback clears or replaces the listener on the same dialog, the current call is still made on a stable reference, and the dismissal still follows.

release() must drop the listener as well. A listener is typically an anonymous class that captures an Activity or a manager, and the dialog object may be held by a field after it is closed (RealNameManager keeps one in mTipDialog). So I null it next to mRealNameView. The comment there currently says release drops the content view so that "the setters below become no-ops". That stops being strictly true, because the listener setter just stores a reference and works after release. I reword the comment to name both references and to limit the no-op claim to the setters that forward to the view. The class header comment also says all three handlers "simply dismiss", and that becomes false too, so I rewrite that sentence to describe the notify-then-dismiss behaviour.

Now some concrete cases. A caller creates the dialog, calls switchMode(MODE_TWO_BUTTON), sets a listener, shows it, and the user taps confirm. Today that tap only dismisses. With the change, onConfirm(dialog) is called once, then dismiss() runs. If no listener is set, mButtonClickListener is null and the handler goes straight to dismiss(), exactly as now. For PayGuideTip, which overrides the close handler and calls super.onClickCancelButton(), nothing changes unless someone also sets a listener on it. If one is set, the cancel path fires onCancel before dismissing.

There is one edge case to document rather than fix. A subclass that overrides onClickConfirmButton without calling super, which AntiAddictionTipDialog and ChenMiBlockDialog probably do, will not notify a listener for that button. That is consistent: the override fully owns the behaviour, as it does today. Another edge case is a listener that calls show() or a setter on the same instance from inside the callback. Those run before dismiss(), so the dialog still closes. The existing javadoc already warns that a dismissed instance cannot be shown again.

No other part of the file needs to change. The layout params, initView and onBackPressed are untouched. All existing setters keep their signatures and return values, so every call in RealNameManager and TipDialogTask compiles and behaves as before. setShowCloseBtn stays void because changing it is outside this task.

A test should pin down four things. With a recording listener set, each of the three handlers invokes exactly the matching callback once, with the dialog as argument, and the dialog ends up dismissed. With no listener, each handler just dismisses without error. Setting null after a listener restores the plain behaviour. After release(), invoking a handler does not reach the old listener. The existing ChenMiTipDialogTest already constructs a bare instance from an activity, so these cases fit next to it.

@@ -1,8 +1,8 @@
 /*
  * A centred, non-cancellable tip dialog whose content comes from a RealNameTipViewDelegate. The
  * width depends on orientation and is capped to fit the screen. The chainable setters forward
- * title, message, button texts and mode to that view. All three button handlers simply dismiss the
- * dialog.
+ * title, message, button texts and mode to that view. Each button handler first notifies an
+ * optional OnTipButtonClickListener and then dismisses the dialog.
  */
 package com.welrono.sdk.realname.core.ui;
 
@@ -17,6 +17,20 @@
     /** 模式2 ： 两个按钮 */
     public static final int MODE_TWO_BUTTON = 2;
     private ViewRealNameTip mRealNameView;
+    /** 可选的按钮点击回调，为 null 时按钮只关闭弹框 */
+    private OnTipButtonClickListener mButtonClickListener;
+
+    /**
+     * 按钮点击回调。每个方法都在弹框关闭之前调用，调用之后弹框总会被关闭。
+     */
+    public interface OnTipButtonClickListener {
+        /** 点击取消按钮 */
+        void onCancel(SdkDialogRealNameTip dialog);
+        /** 点击关闭按钮 */
+        void onClose(SdkDialogRealNameTip dialog);
+        /** 点击确认按钮 */
+        void onConfirm(SdkDialogRealNameTip dialog);
+    }
     /**
      * Both widths are in dp and are converted through Config.dpiToPx.
      */
@@ -77,19 +91,32 @@
      * Each button handler ends in dismiss(), after which this instance cannot be shown again.
      */
     public void onClickCancelButton(){
+        OnTipButtonClickListener listener = mButtonClickListener;
+        if(listener!=null){
+            listener.onCancel(this);
+        }
         dismiss();
     }
     public void onClickClosetButton(){
+        OnTipButtonClickListener listener = mButtonClickListener;
+        if(listener!=null){
+            listener.onClose(this);
+        }
         dismiss();
     }
     public void onClickConfirmButton(){
+        OnTipButtonClickListener listener = mButtonClickListener;
+        if(listener!=null){
+            listener.onConfirm(this);
+        }
         dismiss();
     }
     @Override
     protected void release() {
-        // Drops the content view so the setters below become no-ops, then clears the context in
-        // the base class.
+        // Drops the content view and the button listener, so the view setters below become
+        // no-ops and no callback outlives the dialog, then clears the context in the base class.
         if(mRealNameView!=null) mRealNameView = null;
+        mButtonClickListener = null;
         super.release();
     }
     /**
@@ -132,6 +159,15 @@
         }
     }
 
+    /**
+     * @param listener 按钮点击回调，传 null 则按钮只关闭弹框
+     * @return 当前对象,使得支持链式调用
+     */
+    public SdkDialogRealNameTip setOnButtonClickListener(OnTipButtonClickListener listener){
+        mButtonClickListener = listener;
+        return this;
+    }
+
 
     /**
      * @param title 设置标题
